The settings tests only reach the avoid list through its change listener called by hand, and only the birthday goes through a real dialog. Nothing shows that a name or an avoid list typed into the dialog and confirmed is actually saved. Nothing shows that a refused or cancelled entry keeps the earlier value, or that clicking Unique stores the new state. These are the values the rest of the app reads back, so they should be covered through the screen the way a user changes them, alongside the existing birthday case.

The test class builds a fresh `SettingsActivity` for each method and reads `settings`, the default shared preferences. Four things are checked today. The screen holds the four preferences. The avoid listener accepts "4,13" and refuses "4,x". A birthday picked with OK survives a later Cancel. `DatePreference.getDateFor` returns null for missing or malformed text. Only the birthday goes through the path a user takes: open the dialog, change the widget, press a button, let the dialog close and persist.

The avoid test calls `onPreferenceChange` directly. That shows the listener's verdict but not its effect. With "4,13" the listener returns true, yet no value reaches `settings`, because only the dialog's close handling calls the listener and then stores the text. Nothing shows that a refusal keeps the old text or that Cancel drops new text. The same gap covers the name under "seed", which has no test beyond its type. "unique" is only checked for its default of on. Nothing shows that a click turns it off and writes false.

I want each of these driven through the real screen, like the birthday. For the two edit text preferences, `performClick(activity.getPreferenceScreen())` opens the dialog. The text goes into `getEditText()`, and then I press a button on the `AlertDialog` from `getDialog()`. An `EditTextPreference` loads its stored text into the edit text when the dialog opens. So setting the text after `performClick` is what the positive button offers to the change listener. A refusal leaves the stored value alone, and the negative button never asks the listener.

The birthday helper already ends by pressing a button and idling the main looper, so the posted close handling stores the value before the caller reads it. Copying those two lines into a second helper would split the reason for the idle across two places. I move them into one small helper, `pressDialogButton`, and `pickBirthday` and the new edit text helper both call it. The idle comment moves with it and now says "value" rather than "date", because it serves names and lists too. `pickBirthday` keeps its signature and its cast of the picker, so the birthday test reads as before.

I considered asserting only on `EditTextPreference.getText()`. The class header says `settings` reads the same preferences the screen writes, and the app reads the stored keys later. So the main assertions read `settings.getString` for the key. The seed test also checks `getText()` once, so a preference that persists without updating its own state would fail too.

For the avoid list I keep the existing direct listener test. It pins the verdict without a dialog, and loosening it is not the aim. The new test layers the dialog path on top. OK with "4,13" stores "4,13". OK with "4,x" still leaves "4,13" in `settings`, and the edit text carries the `format_error` string, the same message the direct test expects. Cancel with "7" also leaves "4,13". Under the present test this sequence is never run, so a dialog that stored refused text would pass every case. With the new test, stored "4,x" fails the second check.

For the name, OK with "lucky" followed by Cancel with "other" must leave "lucky". This mirrors the birthday test's OK-then-Cancel order, which catches a dialog that persists on any close. For Unique, one click on the checked box must leave it unchecked and `settings.getBoolean("unique", true)` false. A second click must bring back true, read with a default of false so neither read passes on the default alone. `CheckBoxPreference` toggles and persists in its own click handling and calls the change listener first. If the app ever refuses the toggle, this test will say so.

Edge cases: each test gets its own activity and fresh preferences, so the avoid test starts with nothing stored and the first OK really writes. The error check comes right after the refused OK, before more text is set, so a later edit clearing the error cannot hide it. Whether the seed preference has its own validator still has to be checked. A plain name like "lucky" is probably accepted either way.

Other changes follow from these. The header comment gains a sentence saying dialogs are driven through their buttons with the looper idled, since that now covers three preferences. No new imports are needed. `AlertDialog`, `DialogInterface`, `EditTextPreference`, `CheckBoxPreference`, `Looper` and `shadowOf` are already imported, and `getEditText().setText` needs no local of type `EditText`. The new tests are placed next to the cases they extend, and the Unique test goes after the birthday test, just before the helpers.

What the tests should pin down is that the values the app reads back are the ones the user confirmed. Confirmed text is stored, and a refused or cancelled entry keeps the previous value. The avoid field shows the format error after a refused OK. A Unique click writes its new boolean both ways. The birthday test keeps exactly its current checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's preferences through the real activity. Each test gets a fresh
  * instance, since JUnit builds the class for each test method and the field initializers run
- * setupActivity again. settings reads the same default preferences the screen writes.
+ * setupActivity again. settings reads the same default preferences the screen writes. Dialogs
+ * are driven through their buttons, with the main looper idled so stored values can be read back.
  */
 package com.ixlelix.luckynumber7;
 
@@ -47,6 +48,15 @@
     }
 
     @Test
+    public void seedDialogStoresTheNameOnOkOnly() {
+        typeIntoDialog("seed", "lucky", DialogInterface.BUTTON_POSITIVE);
+        // Cancel must drop the second name and leave the OK one stored.
+        typeIntoDialog("seed", "other", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("lucky", settings.getString("seed", null));
+        assertEquals("lucky", ((EditTextPreference) activity.findPreference("seed")).getText());
+    }
+
+    @Test
     public void malformedAvoidListIsRefused() {
         EditTextPreference avoid = (EditTextPreference) activity.findPreference("avoid");
         Preference.OnPreferenceChangeListener listener = avoid.getOnPreferenceChangeListener();
@@ -56,6 +66,22 @@
         assertNull(avoid.getEditText().getError());
         assertFalse(listener.onPreferenceChange(avoid, "4,x"));
         assertEquals(activity.getString(R.string.format_error), avoid.getEditText().getError().toString());
+    }
+
+    @Test
+    public void avoidDialogStoresOnlyAcceptedLists() {
+        typeIntoDialog("avoid", "4,13", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4,13", settings.getString("avoid", null));
+
+        // A refused list keeps the earlier one stored and marks the edit text.
+        typeIntoDialog("avoid", "4,x", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4,13", settings.getString("avoid", null));
+        EditTextPreference avoid = (EditTextPreference) activity.findPreference("avoid");
+        assertEquals(activity.getString(R.string.format_error), avoid.getEditText().getError().toString());
+
+        // A valid list that is cancelled is dropped as well.
+        typeIntoDialog("avoid", "7", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4,13", settings.getString("avoid", null));
     }
 
     @Test
@@ -75,6 +101,18 @@
         assertNull(DatePreference.getDateFor(settings, "birthDay"));
     }
 
+    @Test
+    public void uniqueClickStoresTheNewState() {
+        CheckBoxPreference unique = (CheckBoxPreference) activity.findPreference("unique");
+        unique.performClick(activity.getPreferenceScreen());
+        assertFalse(unique.isChecked());
+        assertFalse(settings.getBoolean("unique", true));
+        // A second click turns it back on; the default of false keeps this read honest.
+        unique.performClick(activity.getPreferenceScreen());
+        assertTrue(unique.isChecked());
+        assertTrue(settings.getBoolean("unique", false));
+    }
+
     private void pickBirthday(int year, int month, int day, int button) {
         DatePreference preference = (DatePreference) activity.findPreference("birthDay");
         // performClick opens the preference's dialog, whose picker comes from onCreateDialogView
@@ -82,8 +120,21 @@
         preference.performClick(activity.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) preference.getDialog();
         ((DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(year, month, day);
+        pressDialogButton(dialog, button);
+    }
+
+    private void typeIntoDialog(String key, String text, int button) {
+        EditTextPreference preference = (EditTextPreference) activity.findPreference(key);
+        // Opening the dialog loads the stored text into the edit text, so text set afterwards is
+        // what OK offers to the change listener.
+        preference.performClick(activity.getPreferenceScreen());
+        preference.getEditText().setText(text);
+        pressDialogButton((AlertDialog) preference.getDialog(), button);
+    }
+
+    private void pressDialogButton(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Idling runs the posted click handling, so onDialogClosed has stored the date before the
+        // Idling runs the posted click handling, so onDialogClosed has stored the value before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
